The shopping cart's recommendation list only recognises two fixed title tags, [自营] and [厂家]. A title that opens with any other tag is coloured entirely dark grey, and the tag colour set on the item is ignored. Let a screen register further tags, of any length, through a public addTag(String) method on the adapter. Without such a call, rows must look as they do now.

The title binding decides between two looks. If the title starts with [自营] or [厂家], the span from 0 to 4 takes the colour from getTag_color; otherwise the whole title becomes #333333. Both the tag texts and the number 4 are written into the condition and the call, so the only way to support a new tag is to change the binding itself, and a tag of another length would not fit the fixed span even then.

I want the set of tags to belong to the adapter instance, starting with the two known ones, and the span end to come from the tag that actually matched. I considered treating any leading bracketed text as a tag, which needs no registration. That would change rows that are grey today, and it would hand getTag_color to the span for items whose colour may never have been filled in. Explicit registration keeps that decision with the screen that knows its data. The constructor stays as it is: ShoppingCartActivity builds the adapter with a null list, and that call must go on compiling and giving the same rows.

Take "[厂家]Oolong". Under the present condition it matches and characters 0 to 4 get the tag colour; with the new lookup the matched length is 4, so the span is identical. Now take "[进口茶]Green", whose tag is five characters long. Today neither startsWith succeeds and all ten characters turn #333333. Once "[进口茶]" is registered, the lookup gives 5 and only the tag takes the item's colour. If nobody registers it, the lookup gives 0 and the grey branch applies as before.

Registered tags can overlap, for example "[自营]" and "[自营][新品]". Stopping at the first match would make the result depend on registration order, so I take the longest match, which here gives 8 rather than 4. Starting the search from 0 also makes an empty string harmless, because its length never exceeds the current best, and registering the same tag twice changes nothing in the outcome. A tag may be added after rows are already bound, so addTag also asks the list to rebind; otherwise visible rows would keep their grey titles until they were recycled. The item still has to carry a usable tag colour for a newly registered tag, just as it does for the two existing ones, and I say so in the method's comment.

A test should pin down that both built-in tags still give a span of 0 to 4, that an unregistered tag leaves the full title grey, that a registered five-character tag gives 0 to 5, and that the longer of two overlapping tags wins in either order of registration. A title with a tag in the middle should stay untagged, since only the start is compared.

@@ -19,11 +19,37 @@
 import com.callaro.tea.utils.StringUtils;
 import com.callaro.tea.widget.RoundedImageStoreView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopCarLikeAdapter extends BaseQuickAdapter<ShoppingCartEntity, BaseViewHolder> {
+    // Title prefixes that are colored with getTag_color; addTag extends the two built-in ones.
+    private final List<String> mTags = new ArrayList<>(Arrays.asList("[自营]", "[厂家]"));
+
     public ShopCarLikeAdapter(List<ShoppingCartEntity> list) {
         super(R.layout.item_shop_car_like, list);
+    }
+
+    /**
+     * Registers a further title tag, brackets included. Items whose title starts with it must
+     * carry a valid tag color.
+     */
+    public void addTag(String tag) {
+        mTags.add(tag);
+        // Rows that are already bound may start with the new tag.
+        notifyDataSetChanged();
+    }
+
+    // Length of the longest known tag the title starts with, or 0 if there is none.
+    private int getTagLength(String title) {
+        int length = 0;
+        for (String tag : mTags) {
+            if (title.startsWith(tag) && tag.length() > length) {
+                length = tag.length();
+            }
+        }
+        return length;
     }
 
     @Override
@@ -34,12 +60,12 @@
         String title = item.getTitle();
         // getTitle must not be null, since the constructor and startsWith would throw.
         SpannableStringBuilder mSpan = new SpannableStringBuilder(title);
-        // titles starting with a tag only get their 4-character tag colored
-        if (title.startsWith("[自营]") || title.startsWith("[厂家]")) {
-            // Both tags are four characters long including brackets, so span 0 to 4 covers the tag
-            // exactly; for example, "[厂家]Oolong" colors just its first four characters with
-            // getTag_color.
-            mTvTitle.setText(StringUtils.setSpan(mSpan, 0, 4, item.getTag_color()));
+        // titles starting with a known tag only get that tag colored
+        int tagLength = getTagLength(title);
+        if (tagLength > 0) {
+            // The span covers the tag including its brackets; for example, "[厂家]Oolong" colors
+            // just its first four characters with getTag_color.
+            mTvTitle.setText(StringUtils.setSpan(mSpan, 0, tagLength, item.getTag_color()));
         } else {
             // Titles without a tag are colored in full in a fixed dark grey.
             mTvTitle.setText(StringUtils.setSpan(mSpan, 0, title.length(), "#333333"));
